The feed tests cannot tell whether the widget actually asked the server for anything. The error test sets a 500 status or bad JSON, taps refresh, and checks that the old rows are still there. A refresh that never reached the server would pass just the same. The icon check likewise only proves that some bitmap was set. I want the test server to remember what it was asked for, so that the tests can confirm each refresh made exactly one feed request and that the row's icon came from this server.

Today the HttpServer handler in serveFeed looks at the request path only to choose a body. A path ending in .png gets the stub icon and everything else gets the current feed text. Nothing is kept about which requests arrived. The assertions that follow a refresh therefore only look at what the widget draws, and the drawing alone cannot say whether a fetch happened.

The weakness is sharpest in feedErrorsLeaveWidgetRunningWithLastList. Its whole point is that a failed fetch leaves the previous eight rows in place. Its checks, "Loved it" in row 1 and eight rows, hold equally if tapping refresh_button does nothing at all. Suppose the refresh wiring broke, or the intent never reached the update service. The test would still pass and would claim error handling it never exercised. The 500 branch fails in getInputStream and the "not json" branch fails in the parse, as the test's comment says. Both paths matter only if the request is really made.

The same gap applies to the icon in feedDrawsEightRowsByTitleRulesAndSavesModel. The assertion is that activity_icon in row 1 holds a BitmapDrawable. The ROWS comment explains that the icon url reaches this server only when the configured feed port is 8134. Nothing confirms that the bitmap came from here rather than from some bundled default.

The most direct fix is to have the server record every request path, in order, in a list on the test instance. The handler runs on the server's own thread and the test thread reads. The existing fields are volatile for exactly this reason. A volatile reference is not enough for a growing collection, so I'll use a CopyOnWriteArrayList. Appends are rare and reads iterate safely, so copy-on-write is cheap here and needs no locking in the test. The list is final and lives per test instance. JUnit builds a fresh instance per test and @Before creates a fresh server, so no test sees another's requests.

I considered a plain AtomicInteger counter instead. It would serve the refresh checks, but it cannot show which path was asked for, and the icon check needs that. A list of paths serves both. A small helper then counts only the non-.png entries, which is the number of feed fetches. It mirrors the handler's own rule for telling icons from feeds, so the two cannot drift apart in meaning. The helper reads an instance field, so unlike text and rows it is not static.

In the handler I pull the path into a local once, record it, and then branch on it as before. Recording happens before the status is sent, so a request answered with 500 is still counted. That is the point for the error test. The handler's comment changes to say that every path is recorded first.

The tests compare against a baseline taken after place() and settle() and do not assume an absolute count. How many fetches placing the widget triggers depends on how the host delivers its first updates. I don't want to pin that down here. In the error test I take the count before the first refresh. After tapping refresh with status 500 it must be one more, and after the "not json" refresh it must be two more. tap probably pumps the looper and lets the fetch finish before returning. The existing refresh test already relies on tap doing that when it checks "Fresh" after the final tap. For the refresh test I take the baseline just before performClick. I check for one more fetch only after settle(), not at the Loading… step, because the request may or may not have reached the server by then. The final tap on refresh must then bring the count to two more.

Take a worked example, the 500 refresh. Say placing and settling produced one feed request, so before is 1. Under the present lines, tapping refresh shows "Loved it", and the test passes whether the count afterwards is 1 or 2. Under the new lines it passes only if fetches() returns 2. A widget whose refresh never fires now fails, with a message showing 2 expected and 1 actual. For the icon, a widget that drew a placeholder bitmap would pass today. The new check also requires that "/icon.png" appears among the recorded paths. That path follows from the row's '@1x' url, http://localhost:8134/icon.png.

I add no check on the tab buttons of their own, but the refresh test's count spans the tap on official_activity_button. That count requires a tab switch not to refetch: the final refresh must bring the count to exactly two more, so a fetch from the tab tap would fail it. The existing asserts on rows and text all stay exactly as they are. Every change either adds an assertion or adds the recording that feeds it, so no check is loosened.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library. The handler is an anonymous inner class, so it can reach the outer instance's list field directly, just as it already reads status and feed. The comment on the handler and the error test's comment are extended so they stay accurate about what each refresh is now required to do.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The widget's jobs, run as the host runs them, against a feed served on the config's port.
@@ -74,6 +76,11 @@
 	 */
 	private volatile int status = 200;
 	private volatile String feed = ROWS.replace('\'', '"');
+	/**
+	 * Every path the server was asked for, in order. The handler thread appends while the test
+	 * thread reads, so the list is copy-on-write.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -82,9 +89,11 @@
 		server = HttpServer.create(new InetSocketAddress(new URL(ConfigurationManager.getConfig(app()).getRecentActivityUrl()).getPort()), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Any path ending in .png gets the stub icon; every other path gets the current
-				// feed text.
-				byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+				// Every path is recorded first, whatever status follows. Any path ending in .png
+				// gets the stub icon; every other path gets the current feed text.
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				byte[] body = path.endsWith(".png")
 						? Files.readAllBytes(Paths.get("stubs/feed/icons/user.png")) : feed.getBytes("UTF-8");
 				// A non-200 status makes HttpURLConnection.getInputStream throw, which sends
 				// DataAccess to onDataError.
@@ -112,6 +121,19 @@
 
 	private static int rows() {
 		return ((ViewGroup) view("activity_wrapper", 0)).getChildCount();
+	}
+
+	/**
+	 * Counts the feed requests the server has had so far; icon requests are not counted.
+	 */
+	private int fetches() {
+		int count = 0;
+		for (String path : requests) {
+			if (!path.endsWith(".png")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void assertTab(String tab, int style, int color) {
@@ -183,6 +205,8 @@
 		assertEquals(View.GONE, view("nickname", 4).getVisibility());
 		assertEquals("fay", text("nickname", 6));
 		assertTrue(((ImageView) view("activity_icon", 1)).getDrawable() instanceof BitmapDrawable);
+		// The icon is fetched from this server, at the path the row's url names.
+		assertTrue(requests.contains("/icon.png"));
 		// The widget is expected to save the model to recent_activity. toMap turned
 		// associatedContent into a HashMap, hence the cast.
 		ObjectInputStream saved = new ObjectInputStream(app().openFileInput("recent_activity"));
@@ -194,18 +218,22 @@
 		place();
 		settle();
 		feed = "{\"users\": [{\"summary\": \"Fresh\"}]}";
+		int before = fetches();
 		// This uses performClick plus deliver, not tap, so the looper doesn't run yet and the
 		// Loading… row shows before the fetch finishes.
 		view("refresh_button", 0).performClick();
 		deliver();
 		assertEquals("Loading…", text("activity_content", 1));
 		settle();
+		// One refresh makes exactly one feed request.
+		assertEquals(before + 1, fetches());
 		assertEquals(1, rows());
 		assertEquals("Fresh", text("activity_content", 1));
 		tap("official_activity_button");
 		// The new feed has no official list, and getRecentActivity gives an empty one.
 		assertEquals(0, rows());
 		tap("refresh_button");
+		assertEquals(before + 2, fetches());
 		assertTab("user_activity_button", Typeface.BOLD, 0xFFFFFFFF);
 		assertTab("official_activity_button", Typeface.NORMAL, 0xBDBDBDBD);
 		assertEquals("Fresh", text("activity_content", 1));
@@ -231,13 +259,17 @@
 		place();
 		settle();
 		// A 500 fails in getInputStream and bad JSON fails in the parse; both leave the eight rows
-		// and the official list as they were.
+		// and the official list as they were. Each refresh must still reach the server, or the
+		// unchanged rows would prove nothing.
+		int before = fetches();
 		status = 500;
 		tap("refresh_button");
+		assertEquals(before + 1, fetches());
 		assertEquals("Loved it", text("activity_content", 1));
 		status = 200;
 		feed = "not json";
 		tap("refresh_button");
+		assertEquals(before + 2, fetches());
 		assertEquals(8, rows());
 		tap("official_activity_button");
 		assertEquals("Official news", text("activity_content", 1));
